The waits in the campaign tests do far more work per poll than they need. On the points screen every check of a row searches the whole activity for its list again, sometimes twice in one condition. Where a wait needs both a row and a text, it collects every text on the screen first, even while the row is plainly missing. The home wait with twelve jobs does the same. Make each poll cheap, without dropping or weakening any check. The exchange test should also state what all three options offer after the reload, not only the first.

The part of these tests that runs most often is not the assertions but the conditions handed to Screen.waitFor. Each assertion runs once, while a condition is evaluated on every poll until it holds. Whatever a condition does is therefore multiplied by the number of polls, and that is where saving work makes sense in this file.

On the points screen the cost comes from the row helper. It is an extension on MyIntegralActivity that takes a list id and an index, and it calls findViewById on the activity before it calls getChildAt. The second step is a plain index into the list's children. The first is a search through the activity's views, and its answer is the same list each time. The wait for the reloaded options even calls the helper twice in one condition, once to see that the row is there and once to read its button.

The other cost is the order of the checks. The wait after the exchange asks for 兑换成功 in Screen.texts first and looks for the record row second. The home wait with twelve jobs asks for 分享给好友 in the texts first and looks at the job list second. Because && stops at the first false operand, the expensive operand runs on every poll, and the cheap one is reached only after the text is found. Collecting texts probably walks every view and builds a collection, so it belongs last.

For the points screen I want the two lists looked up once, when the screen has opened, and kept by a small inner class. Its functions then read an option or a record with getChildAt alone. It has to be an inner class because it uses the private text helper, which is a member of the test class. Both points tests can share it, so the wait for the three options, the reading of the offers and the tap on an exchange button each stand in one place.

I keep the lists but not the rows. After an exchange the options reload, and a RecyclerView is free to bind the new data to another view. A row captured before the tap could then show stale text, or be detached and count as not shown, which the text helper reads as null. That would satisfy the last wait for the wrong reason. Asking the list for its child on each poll costs almost nothing and always sees the current layout.

Looking the lists up early assumes that both exist as soon as the activity is open. The activity probably sets its layout while it is created, so this should hold for R.id.price_rv and R.id.jf_rv alike. If one were missing, the construction would fail at once, which is easier to read than a wait that never ends. Today the record list is first touched after the success text appears, so this is the one timing assumption to check.

I do not make the same assumption for the home. The job list there may well belong to a part of the screen that is attached later, and today it is only searched for once the dialog's text is up. With the order turned round, the first polls might come before the list exists. The new helper for the home therefore still searches on each poll and counts a missing list as zero rows. That search remains cheaper than collecting all the texts, since it only compares ids and stops at a match.

Turning the operands round does not change what a wait accepts. Both conditions are conjunctions, and both halves still have to be true in the same poll. The only thing that could differ is a side effect of collecting the texts, such as running pending work on the main looper. I expect waitFor itself to take care of that between polls, because other waits in this class poll the store alone without touching the texts.

Take the exchange with 55 points as an example. Suppose a poll comes before the server's answer, with no record row yet. The present condition collects the screen's texts, does not find 兑换成功 and gives false. The new condition gets null for record 0 and gives false without collecting anything. On the poll where both the row and the message are there, both forms give true, and the new form has paid for one collection of texts at that point.

The last wait of that test is a second example. While option 1 still shows 兑换5卡币, the present condition searches the activity twice, finds the row both times, and gives false. The new one takes the row from the held list once, reads the same text and gives false. If the row is absent for a moment during the reload, the present form is false because of its null check. The new form is false too, because the safe call yields null and null is not equal to true.

That null distinction matters, and I want to keep it explicit. The text helper returns null for a missing row as well as for a hidden button. A shortened condition that only compared the text with null would be met during any moment without rows, and the test would go on before the reload was finished. So the condition still demands that the row exists before a missing button counts as the result.

Since reading all three offers is now one call, the assertion after the reload can say more. At present it checks only that option 0 still reads 兑换1卡币. With 10 points left the expected list is 兑换1卡币, null, null: the second option has lost its button and the third, priced 80积分, still has none. This contains the old assertion and pins that the reload does not offer something out of reach. A missing third row would also read as null, so this pins the absence of an offer, not the layout of that row.

The test of the refused exchange keeps its course. It opens with 10 points, waits for the three options and for row 0, lowers the points to 4 and taps the first exchange. Only the way it reaches the row changes. Its wait for 兑换失败 has no cheaper condition to put in front of the text, so I leave it as it is. The same holds for the home waits that look for a text and nothing else: inventing a condition for them would tie them to details they do not test.

I considered a single helper that waits for a text after a cheaper condition, shared by both activities. It would hide a simple && behind a lambda parameter, and it would need a parameter type that suits both screens, for only two uses. Writing the cheap operand first is clearer where it stands. The rule is easy to undo by accident, though, so I state it once in the comment at the top of the file, where someone adding another wait can find it.

@@ -5,6 +5,10 @@
  * calls show. WeChatShareUtil.shared collects every share and is emptied before each test, so a
  * test sees only its own shares. locatedHome places the device and sets the seeker role before
  * MainActivity opens.
+ *
+ * Screen.waitFor evaluates its condition on every poll. A condition that needs both a row and a
+ * text therefore looks for the row first, and collects the texts of the whole screen only once the
+ * row is there.
  */
 package uni.UNIAF9CAB0
 
@@ -44,10 +48,40 @@
     fun nothingSharedYet() = WeChatShareUtil.shared.clear()
 
     /**
-     * The laid-out child at that index, or null while there are not that many rows, which lets
-     * waitFor poll until the row appears.
-     */
-    private fun MyIntegralActivity.row(list: Int, index: Int): View? = findViewById<RecyclerView>(list).getChildAt(index)
+     * The points screen with its two lists looked up once, after it has opened. A lookup through
+     * the activity searches the whole screen, and a wait would repeat it on every poll. Only the
+     * lists are kept: a reload may lay a row out in another view, so a row is always read from its
+     * list.
+     */
+    private inner class PointsLists(private val screen: MyIntegralActivity) {
+        private val options: RecyclerView = screen.findViewById(R.id.price_rv)
+        private val records: RecyclerView = screen.findViewById(R.id.jf_rv)
+
+        /**
+         * The laid-out option at that index, or null while there are not that many rows, which
+         * lets waitFor poll until the row appears.
+         */
+        fun option(index: Int): View? = options.getChildAt(index)
+
+        /** The laid-out points record at that index, or null in the same way. */
+        fun record(index: Int): View? = records.getChildAt(index)
+
+        /** What the three options offer, from the top, with null where no exchange is shown. */
+        fun offers(): List<String?> = (0..2).map { option(it).text(R.id.dh_count) }
+
+        /**
+         * Waits for the three exchange options from the server and for the layout of the row at
+         * that index.
+         */
+        fun awaitOptions(index: Int) {
+            Screen.waitFor { screen.adapter.data.size == 3 && option(index) != null }
+        }
+
+        /** Taps the exchange button of the option at that index, which must be laid out. */
+        fun exchange(index: Int) {
+            option(index)!!.findViewById<View>(R.id.dh_count_btn).performClick()
+        }
+    }
 
     /**
      * Null when the row is missing, when the view is absent or when it is not shown, so a hidden
@@ -59,35 +93,38 @@
     fun myPointsOffersTheRulesInReachAndAnExchangeTurnsPointsIntoCardCoins() {
         val user = loggedInSeeker { integral = 55 }
         val screen = open(MyIntegralActivity::class.java)
-        // Waits for the three exchange options from the server and for the third row's layout
-        // before reading anything.
-        Screen.waitFor { screen.adapter.data.size == 3 && screen.row(R.id.price_rv, 2) != null }
+        val points = PointsLists(screen)
+        // Nothing is read before the third row is laid out.
+        points.awaitOptions(2)
         // With 55 points the first two options show an exchange button. The third, priced 80积分,
         // shows none.
-        assertEquals(listOf("兑换1卡币", "兑换5卡币", null), (0..2).map { screen.row(R.id.price_rv, it).text(R.id.dh_count) })
-        assertEquals("80积分", screen.row(R.id.price_rv, 2).text(R.id.jf_count))
-
-        screen.row(R.id.price_rv, 1)!!.findViewById<View>(R.id.dh_count_btn).performClick()
-        Screen.waitFor { "兑换成功" in Screen.texts(screen) && screen.row(R.id.jf_rv, 0) != null }
+        assertEquals(listOf("兑换1卡币", "兑换5卡币", null), points.offers())
+        assertEquals("80积分", points.option(2).text(R.id.jf_count))
+
+        points.exchange(1)
+        Screen.waitFor { points.record(0) != null && "兑换成功" in Screen.texts(screen) }
         // Exchanging the second option leaves 55 - 45 = 10 points and 5 card coins, and the record
         // row shows -45.
         assertEquals(10 to 5, user.integral to user.cardCurrency)
-        assertEquals(listOf("兑换5卡币", "-45"), listOf(R.id.title, R.id.price1).map { screen.row(R.id.jf_rv, 0).text(it) })
+        val record = points.record(0)
+        assertEquals(listOf("兑换5卡币", "-45"), listOf(R.id.title, R.id.price1).map { record.text(it) })
         // After the exchange the list reloads with 10 points, so the second option loses its
-        // button and the first keeps its own.
-        Screen.waitFor { screen.row(R.id.price_rv, 1) != null && screen.row(R.id.price_rv, 1).text(R.id.dh_count) == null }
-        assertEquals("兑换1卡币", screen.row(R.id.price_rv, 0).text(R.id.dh_count))
+        // button, the first keeps its own and the third still has none. A missing row would read
+        // as null too, so the wait asks for the row itself as well.
+        Screen.waitFor { points.option(1)?.let { it.text(R.id.dh_count) == null } == true }
+        assertEquals(listOf("兑换1卡币", null, null), points.offers())
     }
 
     @Test
     fun anExchangeIsRefusedWhenThePointsAreShort() {
         val user = loggedInSeeker { integral = 10 }
         val screen = open(MyIntegralActivity::class.java)
-        Screen.waitFor { screen.adapter.data.size == 3 && screen.row(R.id.price_rv, 0) != null }
+        val points = PointsLists(screen)
+        points.awaitOptions(0)
         // The points drop after the list has loaded, so the screen still offers the exchange and
         // only the server refuses it. No points record is written.
         user.integral = 4
-        screen.row(R.id.price_rv, 0)!!.findViewById<View>(R.id.dh_count_btn).performClick()
+        points.exchange(0)
         Screen.waitFor { "兑换失败" in Screen.texts(screen) }
         assertEquals(4 to 0, user.integral to user.cardCurrency)
         assertTrue(StandInServer.store.pointsRecords(user).isEmpty())
@@ -107,6 +144,12 @@
      * Consumes the next started intent, so each call sees a newer start.
      */
     private fun MainActivity.started(): String? = shadowOf(this).nextStartedActivity?.component?.className
+
+    /**
+     * How many job rows the home has laid out, 0 while the list itself is not there yet, so a wait
+     * can ask for it from its first poll on.
+     */
+    private fun MainActivity.laidOutJobs(): Int = findViewById<RecyclerView>(R.id.user_list)?.childCount ?: 0
 
     @Test
     fun inviteSharesTheInviteLinkAndReportsTheShare() {
@@ -199,7 +242,8 @@
         StandInServer.store.campaign(2).applications[user.id] = CampaignApplication(1, StandInServer.store.campaign(2))
         (1..12).forEach { job(it, "岗位$it") }
         val main = locatedHome("2")
-        Screen.waitFor { "分享给好友" in Screen.texts(main) && main.findViewById<RecyclerView>(R.id.user_list).childCount > 0 }
+        // The job rows add to the texts to collect, so the list is asked first.
+        Screen.waitFor { main.laidOutJobs() > 0 && "分享给好友" in Screen.texts(main) }
         // Closes the share dialog first, so the scroll and the tap reach the home.
         Screen.tap(main, "关闭")
         val timeRow = main.findViewById<View>(R.id.rr_time_show)
